LocalHomepageTrackingInfo accepts any number as a branded search or slot identifier. A negative value, such as a -1 meaning "no id", is treated as a real identifier and ends up in the tracking map, although only a missing one should be left out. Tracking data then points at something that cannot exist.

Negative identifiers should count as absent however they reach the object, including when a serialized instance is read back. The getters, the map and equality should then all treat them like null, without throwing. Zero and positive identifiers must behave as they do now.

The class holds two optional Long identifiers, and its rule for "optional" is simple: null means absent, and an absent field stays out of the map. The constructor and both setters copy their arguments straight into the fields. So the only form of absence the object understands is null, and every other value is taken as a genuine identifier.

That leaves a gap for negative numbers. On Android, -1 is a very common way to say that there is no id, and a Long parameter takes it without complaint. Suppose setBrandedSearchId receives -1 and setBrandedSearchSlotId receives 7. Today the getter for the search id returns -1, and because the field is not null, the map carries -1 for the search id next to 7 for the slot. Whoever evaluates the tracking data gets a reference to a branded search that cannot exist, which is worse than no reference because it looks like data.

The request service fills one of these objects through the two setters, passing the identifier of a branded search and an ad slot id, and the email agent activity later loads the current one. I don't know that a negative value ever comes down that path. Still, neither setter restricts what it is given, and this object is the last place that knows what its two numbers mean before they become anonymous map entries, so the rule belongs here.

The narrowest fix would be to filter while the map is being built. I don't like that, because the object would then disagree with itself: the getter would still return -1, and equals, which compares both fields and treats null as a value of its own, would call an instance with -1 different from one with null although both produce the same map. Turning a negative value into null on the way in gives the getters, the map, equals and hashCode one shared view, and the existing null handling does the rest.

The other candidate is to throw an IllegalArgumentException from the constructor and setters. That is stricter, but this is tracking information, and an app that crashes because a tracking id is a placeholder pays far too much for it. Absence is already a legal state here, so mapping an unusable id to that state is the gentler choice. The cost is that a setter may store something other than its argument, so the Javadoc on the constructor and on each setter has to say so, and the header comment has to state the rule too.

The limit needs care. I only reject values below zero. Zero is tempting as well, since it is what an unset primitive long holds, but nothing here tells me that a slot numbered 0 is impossible, and silently dropping a legitimate slot would be a regression. With the check written as id >= 0, an input of 0 is stored as 0, 7 is stored as 7, -1 becomes null and null stays null. In the earlier example the search id getter returns null and the map holds only the slot id 7.

Deserialization is the one route that bypasses both the constructor and the setters. An instance written with -1 before this rule exists would come back with -1 intact, and the header's promise would be false for it. A private readObject that calls defaultReadObject and then passes both fields through the same check closes that route. It needs imports for IOException and ObjectInputStream. The fields and their types stay the same, and private methods do not enter into the computation of a default serialVersionUID, so instances that have already been written should remain readable.

The check itself goes into one private static helper, so the constructor, the setters and readObject cannot drift apart. It tests for null before comparing, which avoids unboxing a null, and it returns the same Long it was given when the value is acceptable. One thing still to be checked is whether any reader of the getters unboxes the result directly, because a negative input now yields null there. Null is already a permitted value for both fields, though, so such a reader would probably be fragile already.

A test should pin down the boundary through each entry point: -1 and Long.MIN_VALUE give null from the getters and no entry in the map, while 0 and 1 survive unchanged. It should check that an instance built with -1 for both ids equals one built with two nulls and has the same hash code, and that one negative id leaves the other untouched. For readObject, a plain round trip with valid ids should preserve both; covering the negative case needs a field set to -1 by reflection before writing.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional Long identifiers and turns them into a string-keyed map for callers of toMap.
- * A null field is left out of the map. The setters make instances mutable. equals and hashCode
+ * A null field is left out of the map. A negative identifier cannot name a real branded search or
+ * slot, so the constructor, the setters and deserialization all store it as null; zero and positive
+ * values are kept as given. The setters make instances mutable. equals and hashCode
  * compare both fields and treat null as a value of its own, so two instances with both fields null
  * are equal and have the same hash.
  */
@@ -8,6 +10,8 @@
 
 import com.cytezo.android.arch.Mappable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,25 +24,55 @@
     public LocalHomepageTrackingInfo() {
     }
 
+    /**
+     * Creates an instance with both identifiers. Each one is checked on its own, so a negative
+     * value for one of them does not affect the other.
+     *
+     * @param brandedSearchId     the branded search, or null if absent; negative counts as absent
+     * @param brandedSearchSlotId the slot, or null if absent; negative counts as absent
+     */
     public LocalHomepageTrackingInfo(final Long brandedSearchId, final Long brandedSearchSlotId) {
-        this.brandedSearchId = brandedSearchId;
-        this.brandedSearchSlotId = brandedSearchSlotId;
+        this.brandedSearchId = usableIdOrNull(brandedSearchId);
+        this.brandedSearchSlotId = usableIdOrNull(brandedSearchSlotId);
     }
 
     public Long getBrandedSearchId() {
         return brandedSearchId;
     }
 
+    /**
+     * Sets the branded search identifier. A negative value is stored as null.
+     *
+     * @param brandedSearchId the identifier, or null if absent
+     */
     public void setBrandedSearchId(final Long brandedSearchId) {
-        this.brandedSearchId = brandedSearchId;
+        this.brandedSearchId = usableIdOrNull(brandedSearchId);
     }
 
     public Long getBrandedSearchSlotId() {
         return brandedSearchSlotId;
     }
 
+    /**
+     * Sets the slot identifier. A negative value is stored as null.
+     *
+     * @param brandedSearchSlotId the identifier, or null if absent
+     */
     public void setBrandedSearchSlotId(final Long brandedSearchSlotId) {
-        this.brandedSearchSlotId = brandedSearchSlotId;
+        this.brandedSearchSlotId = usableIdOrNull(brandedSearchSlotId);
+    }
+
+    // Deserialization fills the fields without going through the constructor or the setters, so an
+    // instance that was written with a negative identifier is corrected here.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandedSearchId = usableIdOrNull(brandedSearchId);
+        brandedSearchSlotId = usableIdOrNull(brandedSearchSlotId);
+    }
+
+    // Returns the given identifier, or null if it is null or negative. Zero is let through.
+    private static Long usableIdOrNull(final Long id) {
+        return id != null && id >= 0 ? id : null;
     }
 
     @Override
